The mtlive stream limits (lower and upper size bound, and the duration) are public fields, but the check chain reads them only when it is built: on the first stream record and after each report. Changing the fields on a running trace therefore has no effect until the current window happens to close, which may be an hour away. Nothing checks the values either. We want a supported way to set the three limits at construction or at runtime. Invalid values should be rejected, and new values should apply from the next stream record without losing the records already gathered.

Today recordMtLive builds the check context and the handler chain together whenever currentMtLive or mtLiveDispatcher is null. That happens on the first stream record and again after a report returns true and the state is thrown away. The chain is a NetStatTrafficHandler built from minSizeBytes and maxSizeBytes, with a DurationTrafficHandler built from intervalMillis as its next. On every other call only the context is re-pointed at the current record, list and buffer. The existing field comment already says it: changing the fields only takes effect the next time the chain is rebuilt.

So a caller who tunes the limits on a live trace waits for a window that the old limits decide when to close. Take a default trace where the chain was built with 52,428,800 and 104,857,600 bytes and 3,600,000 ms. If the caller then assigns minSizeBytes = 10,485,760, every following stream record still goes through a NetStatTrafficHandler that holds 52,428,800. That lasts until report returns true under the old rules. There is also no constructor that takes the limits, and nothing stops a negative size, an upper bound below the lower one, or a zero duration from reaching the handlers.

I want one entry point, setLimits(minSizeBytes, maxSizeBytes, intervalMillis). It validates first and throws IllegalArgumentException for a negative lower bound, an upper bound below the lower one, or a duration that is not positive. Because the checks run before any assignment, a rejected call leaves the trace exactly as it was. When the values pass, it stores them in the public fields and sets a private volatile flag, limitsPending. I also add a constructor taking the same three values. It calls the same super("mtliveSummary", true) and then setLimits, so construction gets the same validation. The class is final, so calling the method from the constructor is safe.

Applying the new values is the interesting part. The code offers an obvious shortcut: set mtLiveDispatcher to null, and the next record takes the existing rebuild branch. That branch rebuilds the context too, and the context also carries a result field that the reset path clears. I would rather not touch the context and its state in the middle of a window. So the reuse branch keeps the context as it is, re-points it as before, and then swaps in a new chain only if limitsPending is set. The accumulated mtLiveRecords and metricsBuffer stay where they are, and the open window carries on under the new bounds.

Both branches build the chain the same way, so that step moves into a private buildDispatcher. It creates the size handler, hangs the duration handler on next exactly as before, clears limitsPending and returns the chain. The first-build branch now calls it too. That means a setLimits done by the new constructor is consumed by the first record, with no second rebuild.

setLimits and buildDispatcher are both synchronized on the trace. setLimits writes three separate fields. Without a shared lock, a chain could be built from a new minimum and an old maximum if a record arrives while the setter runs. With the lock, a chain always sees one consistent set of values. The flag is cleared inside the same lock that reads the values. If setLimits runs just after buildDispatcher returns but before the chain is assigned, the flag is set again and the next record rebuilds once more. That is wasted work, not wrong behaviour. The lock is held only for a few assignments and two constructor calls, so contention with other users of the monitor should be negligible. Whether the superclass synchronises on the same object still has to be checked, but nothing here waits while holding the lock.

One caveat I have to leave open is how DurationTrafficHandler measures its interval. If it keeps the window's start inside the handler instance, swapping the chain restarts the duration clock at the swap. If it works from the records in the context, the swap is seamless. Either way the size bounds apply immediately, which is what the setter exists for. I will mention the point in the setter's documentation only as far as the code supports it: the records and stats gathered so far stay in the window.

Direct field assignment keeps its present meaning. The fields stay public and keep their names and defaults, so any code that assigns them still compiles and still sees its value picked up at the next natural rebuild. Only the comments change to point at the setter, since "only takes effect the next time the chain is rebuilt" is no longer the whole story. The header comment that says the chain is built only on the first call and after resets also needs a clause about the rebuild after new limits.

The report path does not change. When report returns true, the context, chain and buffer are dropped and the list is cleared. The next record then goes through the first-build branch, which now uses buildDispatcher and so picks up whatever the fields hold at that moment, as it did before. If limitsPending was set just before a reset, that rebuild consumes it.

Consider a window that has already gathered records under the defaults, after which the caller invokes setLimits(10485760, 20971520, 1800000). Under the present lines no such call exists. Assigning the fields directly leaves the chain at 52,428,800, 104,857,600 and 3,600,000 until the next reset. Under the new lines, the next stream record re-points the context, sees limitsPending, and builds NetStatTrafficHandler(10485760, 20971520) with DurationTrafficHandler(1800000). It then calls report on the same context, so mtLiveRecords keeps everything it held.

The invalid inputs behave simply. setLimits(-1, 100, 1000) throws, as does setLimits(200, 100, 1000), because the upper bound is below the lower one. setLimits(0, 0, 0) throws on the interval. In all three cases the fields and the flag are untouched, so the running chain continues as if nothing happened. Equal bounds such as setLimits(100, 100, 1000) are accepted; whether NetStatTrafficHandler handles min equal to max sensibly is probably fine but still worth a look.

recordMtLive already wraps everything in a catch of Throwable. So if a handler constructor ever failed inside buildDispatcher, the record would still reach the summary as today. The flag would stay set, and the rebuild would be retried on the next record.

A test should pin down several things. The new constructor should produce a trace whose first chain uses the given values. Each invalid combination should throw and leave the fields unchanged. After setLimits, the next stream record should replace mtLiveDispatcher with a new instance but keep the same currentMtLive and leave mtLiveRecords unchanged. A record without a stream record should not consume the pending flag. Finally, a trace that never calls setLimits should keep the same dispatcher instance across records until a report fires.

@@ -4,7 +4,9 @@
  * chain, a size check followed by a duration check, which works over one shared CheckContext. That
  * context holds the current record, the accumulated record list and the stats buffer. The context
  * and the chain are built on the first call and after every reset, and are re-pointed at current
- * state on the calls in between. When the chain's report returns true, the buffer, context, chain
+ * state on the calls in between; the chain alone is also rebuilt on the next stream record after
+ * new limits are set through setLimits, without dropping the accumulated window. When the chain's
+ * report returns true, the buffer, context, chain
  * and record list are all dropped, so the next record starts a fresh window.
  */
 package com.meituan.metrics.traffic.trace;
@@ -25,6 +27,7 @@
 /**
  * Summary trace for mtlive traffic; mtlive stream records are also checked
  * against size and duration limits, and the collected state is reset once they are reported.
+ * The limits can be given at construction or changed at runtime with {@link #setLimits}.
  */
 public final class MtLiveTrafficTrace extends SummaryTrafficTrace {
 
@@ -36,19 +39,35 @@
 
     /**
      * One hour: 60 * 60 * 1000 = 3,600,000 ms, handed to the duration handler when the chain is
-     * built.
+     * built. Assigning the field directly only takes effect the next time the chain is rebuilt;
+     * use {@link #setLimits} to apply a new value on the next stream record.
      */
     public long intervalMillis = 60 * 60 * 1000L;
     /**
      * 50 * 1024 * 1024 = 52,428,800 and 100 * 1024 * 1024 = 104,857,600 bytes become the size
-     * handler's bounds; changing these fields only takes effect the next time the chain is
-     * rebuilt.
+     * handler's bounds; assigning these fields directly only takes effect the next time the chain
+     * is rebuilt, while {@link #setLimits} applies new bounds on the next stream record.
      */
     public long minSizeBytes = 50 * 1024 * 1024L;
     public long maxSizeBytes = 100 * 1024 * 1024L;
 
+    /**
+     * Set by {@link #setLimits} and cleared when the chain is built, so the next stream record
+     * swaps in a chain with the new limits while keeping the current window.
+     */
+    private volatile boolean limitsPending = false;
+
     public MtLiveTrafficTrace() {
         super("mtliveSummary", true);
+    }
+
+    /**
+     * Creates the trace with its own size bounds and duration, validated as in
+     * {@link #setLimits}.
+     */
+    public MtLiveTrafficTrace(long minSizeBytes, long maxSizeBytes, long intervalMillis) {
+        super("mtliveSummary", true);
+        setLimits(minSizeBytes, maxSizeBytes, intervalMillis);
     }
 
     @Override
@@ -82,8 +101,7 @@
             // duration handler as its next.
             if (this.currentMtLive == null || this.mtLiveDispatcher == null) {
                 this.currentMtLive = new CheckContext<>(mtLive, trafficRecord, mtLiveRecords, metricsBuffer);
-                this.mtLiveDispatcher = new NetStatTrafficHandler(minSizeBytes, maxSizeBytes);
-                this.mtLiveDispatcher.next = new DurationTrafficHandler(intervalMillis);
+                this.mtLiveDispatcher = buildDispatcher();
             } else {
                 // reuse the existing check context
                 this.currentMtLive.currentRecord = mtLive;
@@ -93,6 +111,12 @@
                 // are public and can be reassigned.
                 this.currentMtLive.records = mtLiveRecords;
                 this.currentMtLive.stats = metricsBuffer;
+
+                // New limits were set since the chain was built: swap in a chain that uses them,
+                // keeping the context, records and buffer so the open window carries on.
+                if (limitsPending) {
+                    this.mtLiveDispatcher = buildDispatcher();
+                }
             }
             // A true result closes the window; the state is discarded only then, so records keep
             // accumulating across calls until a check fires.
@@ -121,4 +145,34 @@
             th2.getMessage();
         }
     }
+
+    /**
+     * Replaces the size bounds and duration used by the check chain. Unlike assigning the public
+     * fields, the new values take effect on the next stream record: the chain is rebuilt then,
+     * while the records and stats gathered so far stay in the current window.
+     *
+     * @throws IllegalArgumentException if a size bound is negative, the upper bound is below the
+     *                                  lower one, or the duration is not positive
+     */
+    public final synchronized void setLimits(long minSizeBytes, long maxSizeBytes, long intervalMillis) {
+        if (minSizeBytes < 0 || maxSizeBytes < minSizeBytes) {
+            throw new IllegalArgumentException("invalid size bounds: " + minSizeBytes + ".." + maxSizeBytes);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("invalid interval: " + intervalMillis);
+        }
+        this.minSizeBytes = minSizeBytes;
+        this.maxSizeBytes = maxSizeBytes;
+        this.intervalMillis = intervalMillis;
+        this.limitsPending = true;
+    }
+
+    // Size handler first, duration handler as its next; reads the limits under the same lock as
+    // setLimits so a chain never mixes old and new values.
+    private synchronized NetStatTrafficHandler buildDispatcher() {
+        NetStatTrafficHandler dispatcher = new NetStatTrafficHandler(minSizeBytes, maxSizeBytes);
+        dispatcher.next = new DurationTrafficHandler(intervalMillis);
+        limitsPending = false;
+        return dispatcher;
+    }
 }
